On the pay-password screen that precedes a phone-number change, a running check cannot be reliably called off. If its progress dialog goes away early, the late answer still opens the next screen or shows an error, and it can get mixed up with a newer attempt. When the request itself breaks, the user sees whatever error text an earlier request left behind. Pressing Back during a check should call it off for good, while touching beside the dialog should not. Each attempt should be judged only by its own answer, nothing should happen after the screen is gone, and a broken request should say that checking failed and to retry later.

The screen keeps the state of a password check in two fields of the activity: one Query that is refilled on every press of OK, and one boolean, flg, that the worker writes and the handler reads. The worker then sends an empty message 0, so the handler knows that some check has finished but not which one. That works only while there is exactly one check and the user waits for it to end.

Waiting is not guaranteed. The dialog comes from getProgressDialog, and nothing here says what Back does to it. A ProgressDialog is cancelable unless told otherwise, so Back probably hides it today while the worker carries on. If the helper switches cancelling off, the user is held until the request returns. Either way this activity has no notion of a check being called off, and that is the root of the trouble.

Take a user who enters 111111, presses OK, presses Back to hide the dialog, corrects the field to 222222 and presses OK again. Under the present lines the second press writes 222222 into the same Query the first worker was given, so a first worker that has not yet read it would send the second password. When the first answer arrives as false, flg is false, the handler dismisses the dialog that belongs to the second attempt and toasts an error. The second answer may then be true and open ChangePhoneNumberVerActivity just after the user was told it failed.

With the new lines the same sequence behaves differently. Back clears the current check, and the second press builds a new Query and a new check object. The first answer arrives carrying the first check, which is not the current one, so the handler leaves the dialog alone and shows nothing. The second answer carries the second check, matches, dismisses the dialog and opens the next screen if 222222 passed.

The error text has a related fault. On an exception the worker only sets flg to false and prints the trace, and the handler then toasts BaseDao.strError. That is a static field shared by requests, and an exception gives no assurance that anyone has just set it. Suppose it still holds some text A from an earlier failure and the current call throws: the user sees A, which has nothing to do with this attempt. If nothing has set it yet, there may be no useful text at all.

I want the result to travel with the request. A small private inner class that is itself the Runnable holds the Query, whether the password passed and the text to show otherwise, and it goes to the handler as the obj of message 0. The activity keeps a single reference to the check whose answer still counts. Comparing identity in the handler is then enough to decide whether an answer matters, and flg and the shared Query have no reason to exist.

A cheaper idea is a cancelled boolean next to flg. It fails on the sequence above: the second press has to reset it, and from then on the first answer looks valid again. A running number would work, but the Query, the outcome and the text would still need a home per attempt, so an object that carries all of them is simpler. Interrupting the thread is no substitute, since nothing here shows that CheckPayPassword responds to interruption.

Calling off therefore means ignoring the answer, not stopping the request. The worker runs to its end and the server may still process the check. That seems acceptable for a password check, and the comment on the method that abandons it should say so, so that nobody takes it for real cancellation.

For Back to have a defined meaning I make the dialog cancelable explicitly and attach a cancel listener. I also turn off cancelling by a touch outside, because a stray tap beside a small spinner should not throw away an attempt. These settings go right after the dialog is obtained, before any press can show it. They sit on the object getProgressDialog returns, which is probably created for this activity since the activity is passed in; it is worth confirming that the helper does not share one dialog between screens.

The activity can also go away while a check is running, for instance when the system recreates it. Today the late message would still dismiss a dialog whose window is gone and might start another screen from a dead activity. Abandoning the check in onDestroy covers this: the dialog is dismissed while its activity still exists, and the reference is cleared so that the late answer is dropped. This also means dismissal has to come after the identity test in the handler, not before the switch as it does now.

Threading stays simple. The reference to the current check is written and read only on the main thread: in the click path, the cancel listener, onDestroy and the handler. The worker writes the outcome into its own check before sending the message, and passing through the message queue makes those writes visible to the handler. If an answer is already queued when Back is pressed, it may be handled first and count as having arrived in time; the cancel callback afterwards only clears an empty reference and dismisses a dialog that is already closed.

For a refusal I keep BaseDao.strError as the text but read it on the worker straight after the call returns, not later in the handler. That narrows the gap in which another request could replace it, though it cannot close it while the field is static. For an exception the check carries a fixed text, 验证失败，请稍后重试, written inline just as the empty-password toast already is. Returning the text from the DAO would be cleaner, but it would reach well beyond this screen.

What a user meets on the ordinary path stays put: whitespace-only input is still turned away with the same toast, the same token, member id and trimmed password are sent, and success still calls goToActivity with the same arguments. MyManagerInfoEditActivity and SetPayPassword both open this screen by its class alone, so neither has to change. The Runnable field disappears in favour of the inner class; it is a package-level instance field of an activity, so a use from elsewhere is very unlikely. The comments that mention the single query and the source of the toast need to be brought into line.

Tests should control when CheckPayPassword returns. One should start a check, cancel the dialog, release a true answer and assert that no screen opens. Another should run two attempts with the first answer arriving while the second is pending, and assert that the dialog stays up and only the second outcome is acted on. A third should set strError to some old text, make the call throw, and expect the fixed failure text. A last one should destroy the activity during a check and verify that the late message does nothing.

@@ -3,12 +3,14 @@
  * with a different title and button text. Pressing OK sends token, member id and password to
  * SoftSeetingDao.CheckPayPassword on a worker thread. The worker posts message 0 to mHandler,
  * which dismisses the progress dialog and either opens ChangePhoneNumberVerActivity or toasts
- * BaseDao.strError. The "no password" link shows the customer-service dialog.
+ * why the check failed. Back while the progress dialog is up calls the check off, and its answer
+ * is then ignored. The "no password" link shows the customer-service dialog.
  */
 package com.mellabex.youmai.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +42,9 @@
 	private ProgressDialog progressDialog;
 	private TextView titleTv;
 	
-	private Query query;
-	
-	private boolean flg=false;
+	/**The check whose answer still counts, or null. Used on the main thread only.*/
+	private PayPasswordCheck currentCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +52,21 @@
 		
 		initUI();
 		
-		// The dialog and query are made here, before any click can reach inputChangePhoneDate.
+		// The dialog is made here, before any click can reach inputChangePhoneDate.
 		initData();
 	}
 
 	private void initData() {
 		progressDialog=getProgressDialog(InputPayPasswordChangePhoneActivity.this);
-		query=new Query();
+		// Back calls the check off, a stray touch beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonCheck();
+			}
+		});
 	}
 
 	private void initUI() {
@@ -95,38 +105,70 @@
 	}
 	
 	/**
-	 * Whitespace-only input counts as empty. Otherwise the single query is refilled on every
-	 * press, then the dialog is shown before the worker starts.
+	 * Whitespace-only input counts as empty. Otherwise every press fills a query of its own, so
+	 * a worker that is still running never sees the input of a later press.
 	 */
 	private void inputChangePhoneDate() {
 		if (payPasswordEv.getText().toString().trim().equals("")) {
 
 			toastMessage(this, "提现密码不能为空");
 		} else {
+			Query query=new Query();
 			query.setToken(mApplication.mUserInfo.getToken());
 			query.setMemberId(mApplication.mUserInfo.getId());
 			query.setPayPassword(payPasswordEv.getText().toString().trim());
-			progressDialog.show();
-			new Thread(mRunnable).start();
-		}
-	}
-	/**
-	 * An exception counts as a wrong password, and message 0 is always sent so the dialog is
-	 * dismissed.
-	 */
-	Runnable mRunnable=new Runnable() {
-		
+			startCheck(query);
+		}
+	}
+
+	/**
+	 * Makes the new check the one that counts, then shows the dialog before the worker starts.
+	 */
+	private void startCheck(Query query) {
+		currentCheck=new PayPasswordCheck(query);
+		progressDialog.show();
+		new Thread(currentCheck).start();
+	}
+
+	/**
+	 * Calls the running check off, if there is one. The request itself is not stopped; mHandler
+	 * drops its answer when it arrives.
+	 */
+	private void abandonCheck() {
+		currentCheck=null;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * One press of OK: its query, whether the password passed, and the text to show if it did
+	 * not. An exception gets a text of its own, because BaseDao.strError may still hold the one
+	 * of an earlier request. Message 0 is always sent, with the check as its obj.
+	 */
+	private class PayPasswordCheck implements Runnable {
+
+		private final Query query;
+		private boolean passed=false;
+		private String error;
+
+		PayPasswordCheck(Query query) {
+			this.query=query;
+		}
+
 		@Override
 		public void run() {
 			try {
-				flg=SoftSeetingDao.CheckPayPassword(query);
+				passed=SoftSeetingDao.CheckPayPassword(query);
+				if (!passed) {
+					error=BaseDao.strError;
+				}
 			} catch (Exception e) {
-				flg = false;
+				error="验证失败，请稍后重试";
 				e.printStackTrace();
 			}
-			mHandler.sendEmptyMessage(0);
-		}
-	};
+			mHandler.sendMessage(mHandler.obtainMessage(0, this));
+		}
+	}
+
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and can dismiss
 	 * the dialog and start the next screen.
@@ -137,14 +179,20 @@
 		
 			super.handleMessage(msg);
 			
-			progressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
+				PayPasswordCheck check=(PayPasswordCheck) msg.obj;
+				if (check!=currentCheck) {
+					// Called off or replaced: the dialog may belong to a newer check.
+					break;
+				}
+				currentCheck=null;
+				progressDialog.dismiss();
 				//判断密码是否正确
-				if (flg) {
+				if (check.passed) {
 					goToActivity(InputPayPasswordChangePhoneActivity.this,ChangePhoneNumberVerActivity.class,Boolean.valueOf(false),Boolean.valueOf(false));
 				}else {
-					toastMessage(InputPayPasswordChangePhoneActivity.this, BaseDao.strError);
+					toastMessage(InputPayPasswordChangePhoneActivity.this, check.error);
 				}
 				
 				
@@ -159,4 +207,13 @@
 	public Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 * An answer that arrives after this must not touch the dialog or open a screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		abandonCheck();
+		super.onDestroy();
+	}
 }
